Deleting voices breaks the rest of the paged list. If the first fifteen voices are loaded and one is deleted, pulling up reports that there is no more data, even when the server holds more. The user can only reach the others by refreshing. A load that fails ends the list early in the same way, and deleting every visible row leaves a blank page. After deletes, pulling up should continue with the next voices and skip none. A failed load should be retryable, an empty later page should be harmless, and an emptied list should show what remains or the empty notice.

The load-more handler decides whether anything is left by comparing `page * 15` with `voiceAdapter.getItemCount()`. That works only while every requested page is still fully on screen. The item count is a live number that `deleteSuccess` lowers through `removeAt`, while `page` stays where it was. So the handler reads a smaller count as a short last page, although the rows are missing because the user removed them.

Take a user with 40 voices who has loaded the first 15 and deletes one. The present test is `1 * 15 > 14`, which is true, so `finishLoadMoreWithNoMoreData` runs and the other 25 voices stay out of reach. With 30 rows loaded and three deleted, `2 * 15 > 27` gives the same wrong answer. A single delete is enough whenever the loaded pages were all full.

Correcting the comparison alone is not enough. The server probably cuts pages from the voices that exist at the time of the request, so after one delete the former sixteenth voice becomes the fifteenth and belongs to page 1. Going on to page 2 would start at the former seventeenth and silently lose one. Both the end-of-list test and the choice of the next page therefore have to survive a delete.

For the end-of-list test I use what the last answer said. A page with fewer than 15 voices, or no list at all, means nothing follows, and a full page means something may. I keep that in `hasMore`, set at the top of `voiceList`, so later deletes cannot disturb it. It starts as true, so if the very first load brings nothing back, pulling up asks for page 1 again instead of declaring the end.

For the page number I derive it from the rows still shown: `getItemCount() / PAGE_SIZE + 1`. With 15 rows that is 2 and with 30 it is 3, the same as counting up. With 14 rows it is 1, and with 27 it is 2, so the page holding the first missing voice is asked for again. That page overlaps the rows already on screen, so `voiceList` keeps only the first `(page - 1) * PAGE_SIZE` rows and puts the answer after them. In the 14-row example page 1 comes back with 15 voices and replaces the list. In the 27-row example the first 15 rows stay and the 12 after them give way to a fresh full page, which makes 30.

I considered dropping overlapping rows by id instead, which would leave the existing row objects alone. It has a trap in the list of everyone's voices: if new voices appear at the top, a requested page may contain mostly known rows, the count hardly grows, and the same page number is worked out again and again. Cutting at the page boundary always leaves a full page in place after a full answer, so the next pull moves forward. Reloading from page 1 after every delete would also be correct, but it throws away everything the user has scrolled through.

Deriving the number also repairs the failed load. Today `page++` happens before the request, so if no answer arrives, 15 rows stand against page 2, and the next pull sees `30 > 15` and ends the list. With the derived number the next pull simply asks for page 2 again. Two quick pulls for the same page are harmless too, because the second answer overwrites the rows of the first as long as no further page has been requested in between.

A later page may also come back as null. `voiceList` allows for that on page 1 when it sets the empty view, yet hands it straight to `addData` on later pages, which probably throws. The new branch treats it as the end and leaves the rows alone.

`deleteSuccess` needs care in two cases. When the last visible row goes, nothing touches `linNothing`, so the page is just blank; asking for page 1 again brings either the remaining voices or the empty notice. The other case is a row that was replaced by a fresh answer while its delete was under way. `getItemPosition` then probably gives a negative position, which must not reach `removeAt`, so I reload page 1 there as well. One narrow gap remains: a delete confirmed while a later page is still in flight can shift that page by one, and a refresh puts it right.

A test should pin down the page requested after 15 rows and one delete (1), after 30 rows and three deletes (2), and after 30 untouched rows (3). It should also check that a short page leads to the no-more-data state, that an unanswered load repeats the same page, and that removing the only row triggers a load of page 1. `SoundSpaceActivity` creates the fragment with its plain constructor, which this leaves as it is.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,18 @@
      */
     private String type;
     /**
-     * 1-based page number, reset to 1 by a refresh.
+     * 1-based number of the page last asked for: 1 on a refresh, otherwise worked out from the rows
+     * still shown.
      */
     private int page = 1;
+    /**
+     * Number of voices in a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last answer was a full page, so that more voices may follow it.
+     */
+    private boolean hasMore = true;
     /** The row of the last play, like or delete. */
     private SoundBean current;
     /**
@@ -89,12 +99,13 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A full page holds 15 items. With page 1 and 12 items, 15 > 12, so no more data
-                // is shown. With exactly 15 items the test fails, so page 2 is requested.
-                if (page * 15 > voiceAdapter.getItemCount()) {
+                // The last answer decides, not the row count, because deletes lower the count.
+                if (!hasMore) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    // The page holding the first voice not shown yet. 15 rows give page 2; 14 rows,
+                    // after a delete, give page 1 again, since later voices have moved up.
+                    page = voiceAdapter.getItemCount() / PAGE_SIZE + 1;
                     getData();
                     // The loading indicator is closed right after the request is sent, not when
                     // its data arrives.
@@ -128,13 +139,22 @@
 
     @Override
     public void voiceList(List<SoundBean> data) {
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         // Page 1 replaces the list and toggles the empty view, shown for a null or empty result;
-        // later pages only append.
+        // later pages go after the full pages before them.
         if (page == 1) {
             mBinding.linNothing.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
             voiceAdapter.setNewInstance(data);
-        } else {
-            voiceAdapter.addData(data);
+        } else if (data != null) {
+            int kept = (page - 1) * PAGE_SIZE;
+            if (voiceAdapter.getItemCount() > kept) {
+                // Part of this page is already shown, so the fresh answer replaces those rows.
+                List<SoundBean> rows = new ArrayList<>(voiceAdapter.getData().subList(0, kept));
+                rows.addAll(data);
+                voiceAdapter.setNewInstance(rows);
+            } else {
+                voiceAdapter.addData(data);
+            }
         }
     }
 
@@ -177,7 +197,16 @@
     @Override
     public void deleteSuccess() {
         // Removes the confirmed row by its current position, then shows a toast.
-        voiceAdapter.removeAt(voiceAdapter.getItemPosition(current));
+        int position = voiceAdapter.getItemPosition(current);
+        if (position >= 0) {
+            voiceAdapter.removeAt(position);
+        }
+        // Starts over when the row was replaced by a newer answer, or when no row is left: page 1
+        // then brings the remaining voices or the empty view.
+        if (position < 0 || voiceAdapter.getItemCount() == 0) {
+            page = 1;
+            getData();
+        }
         toast("删除成功");
     }
 
